The crash mail tells support very little at a glance. The handler is given the thread that died, yet the mail never names it. Nothing around the trace says when the crash happened. The exception that really started the trouble, and the game code it came from, have to be dug out of a long stack trace by hand.

Put a short overview above the trace: crash time with time zone, thread name, the exception, its root cause if it differs, and the place in our own code it came from. Keep the full trace and the rest of the mail as they are.

The handler receives two arguments and keeps only one of them. uncaughtException assigns the throwable to the ex field and does nothing to keep the thread, so by the time createEmailBody runs, the thread's identity is gone. The body goes from the line asking the player for details straight to a row of asterisks glued to the output of getStackTrace, and then on to the status section. A printed Java trace carries no thread name and no time, so that part of the mail cannot answer either question.

The other difficulty is reading order. A Java trace prints the outermost exception first and the causes below it, so in a wrapped failure the interesting exception stands last. Its top frames are often library frames as well, which means the reader has to scan down to the first frame belonging to the game. All of this is known at crash time and can be worked out by the handler, so I want it stated once in front of the trace.

Two facts have to be captured in uncaughtException itself, because they cannot be recovered later. I take System.currentTimeMillis() as the first statement and store the thread beside the throwable. Reading the clock while building the body would be simpler, but the handler gathers device status before the mail is made, and the time would then include however long that takes. Both new fields are private, since no subclass needs them yet.

An obvious alternative is to hand the thread and the time to createEmailBody as parameters. I rule that out because TRAExceptionManager overrides createEmailBody(PhoneStatus) and calls the superclass version; a changed signature would break it. With the data in fields, the override compiles as it stands and its mails gain the overview through the super call. I also leave getStackTrace alone. GapiException and a utility class use it for their own text, one of them to insert rows into a database, so an overview placed inside it would leak into places that have nothing to do with mail.

Finding the root cause means following getCause until it returns null. Java forbids an exception from being its own direct cause, but two exceptions can still point at each other, and getCause can be overridden. A loop without an end here would be worse than the missing information, because the handler would never reach the point where it kills the process. I therefore stop after MAX_CAUSE_DEPTH steps, set to 50, which is far deeper than any sensible chain. When the limit is hit, the exception reached so far is reported, and the full trace still follows for whoever needs more.

For the place in our own code I look at the root cause's frames from the top and take the first one that does not belong to a platform package. I considered the reverse, a list of the game's own packages, but this class is abstract and is subclassed or used from more than one package, so such a list would need upkeep for each game. A list of platform prefixes is stable by comparison. Each prefix ends in a dot, so a package called javagame is not mistaken for java. If every frame belongs to the platform, the topmost frame is given, and if the trace has no frames at all the line says unknown.

Take a wrapped failure on a thread called Loader: a RuntimeException with the message "tick failed" whose cause is a NullPointerException thrown at com.example.Farm.harvest(Farm.java:42). Under the present lines the crash part of the body starts with asterisks followed by java.lang.RuntimeException: tick failed, and the NullPointerException appears only further down after "Caused by". Under the new lines the reader first meets the time, "Thread : Loader", "Exception : java.lang.RuntimeException: tick failed", "Root cause : java.lang.NullPointerException" and "Thrown from : com.example.Farm.harvest(Farm.java:42)". The same trace follows after a blank line.

A second input shows why the platform filter matters. Suppose an IndexOutOfBoundsException without a cause has java.util.ArrayList.get as its top frame and com.example.Shop.buy(Shop.java:17) beneath it. Simply quoting the first frame would print the ArrayList line, which tells nobody anything. Both java.util frames and anything else under the listed prefixes are skipped, so the overview names Shop.buy. There is no root cause line in this case, because findRootCause returns the very same object and repeating it would be noise.

The body can also be built when no exception was stored. Today that gives an empty trace, as getStackTrace accepts null, and the mail still comes together. The overview keeps to that: appendCrashSummary returns at once when ex is null, so such a body is the same as before. A subclass could also assign the protected ex field itself without going through uncaughtException. Then crashedThread is null, and I omit the time and thread lines instead of printing a date in 1970 that looks real.

For the time I use a fixed pattern with a numeric zone offset and Locale.US. Players and support may well be in different zones, and a time without an offset could not be matched against anything on a server. The fixed locale keeps the digits plain on devices whose own locale uses other numerals. Should two threads die at almost the same moment, the later one can overwrite the stored values; ex already has that weakness today, and I do not try to solve it here.

The comments need to follow. The opening description names only the stored throwable as what must be set before report runs, and that now holds for the thread and the time too. The comment on createEmailBody lists what the message contains and should mention the overview. The remark about where the trace sits has to cover both parts, since the overview lands between the player's description area and the trace.

A test subclass can pin this down by calling createEmailBody directly. With ex assigned by hand it should check that the wrapped example yields the root cause and the Farm frame, that an exception without a cause yields no root cause line, that two exceptions causing each other still finish, that an emptied stack trace gives unknown, and that a null ex gives no overview. The time and thread lines are harder, because uncaughtException goes on to end the process; they probably need a check on a device. It is also worth checking there whether the device status already prints a time of its own, in which case the two should not be confused.

@@ -3,7 +3,8 @@
  * throwable, gathers device status and opens a mail chooser whose body holds the stack trace and
  * that status. It then kills the process. uncaughtException drives the flow, and report builds the
  * send intent and picks the recipient. createEmailBody reads the stored throwable through
- * getStackTrace, so the field must be set before report runs.
+ * getStackTrace and sums up the crash from it, its thread and its time, so these fields must be
+ * set before report runs.
  */
 package com.seltalix.gapi.core.logger;
 
@@ -16,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * method uncaughtException() will called when app was crashed.
@@ -29,7 +33,23 @@
 	 */
 	protected Throwable ex = null;
 
+	/** Thread that threw ex; null as long as uncaughtException has not run. */
+	private Thread crashedThread = null;
+
+	/** When the crash happened, in milliseconds; only valid once crashedThread is set. */
+	private long crashTime = 0;
+
+	// Cause chains can loop, so the search for the root cause stops after this many steps.
+	private static final int MAX_CAUSE_DEPTH = 50;
+
+	// Frames of these packages show where the platform gave up, not which game code led there.
+	private static final String[] PLATFORM_PACKAGES = { "java.", "javax.", "android.",
+	        "com.android.", "dalvik.", "libcore.", "sun.", "org.apache.", "org.json." };
+
 	public void uncaughtException(Thread thread, final Throwable ex) {
+		// Taken first, so that it is the time of the crash and not of the report.
+		crashTime = System.currentTimeMillis();
+		crashedThread = thread;
 		this.ex = ex;
 
 		Log.i("tag","exception caught");
@@ -66,9 +86,63 @@
 		return s.getBuffer().toString();
 	}
 
+	/**
+	 * Appends a few lines on the crash: when it happened, on which thread, what was thrown, what
+	 * started it and which code it came from. Appends nothing when no throwable was stored.
+	 */
+	private void appendCrashSummary(StringBuilder emailBody) {
+		if (ex == null) {
+			return;
+		}
+		Throwable root = findRootCause(ex);
+		emailBody.append("*********** Crash summary ************\n");
+		if (crashedThread != null) {
+			// The offset is needed because players and support may be in different time zones.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+			emailBody.append("Time : " + format.format(new Date(crashTime)) + "\n");
+			emailBody.append("Thread : " + crashedThread.getName() + "\n");
+		}
+		emailBody.append("Exception : " + ex + "\n");
+		if (root != ex) {
+			emailBody.append("Root cause : " + root + "\n");
+		}
+		emailBody.append("Thrown from : " + findOrigin(root) + "\n\n");
+	}
+
+	private static Throwable findRootCause(Throwable e) {
+		Throwable root = e;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the topmost frame outside the platform packages. Falls back to the topmost frame of
+	 * all, or to "unknown" when the throwable carries no frames.
+	 */
+	private static String findOrigin(Throwable e) {
+		StackTraceElement[] frames = e.getStackTrace();
+		for (StackTraceElement frame : frames) {
+			if (!isPlatformFrame(frame)) {
+				return frame.toString();
+			}
+		}
+		return frames.length > 0 ? frames[0].toString() : "unknown";
+	}
+
+	private static boolean isPlatformFrame(StackTraceElement frame) {
+		for (String prefix : PLATFORM_PACKAGES) {
+			if (frame.getClassName().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * this method returns a string which holds customized message& log details
-	 * customized message includes log matter and system info.
+	 * customized message includes crash summary, log matter and system info.
 	 */
 	protected StringBuilder createEmailBody(PhoneStatus phoneStatus) {
 
@@ -79,8 +153,9 @@
 		        .append("Please describe what operation you were performing while this problem occured and ");
 		emailBody.append("send this mail to the Support Team.. \nThank you for your kind help.\n");
 		emailBody.append("*********** Describe details below this line ************\n\n\n");
-		// The trace sits between the user's description area and the fixed status section that
-		// follows.
+		// The summary and the trace sit between the user's description area and the fixed status
+		// section that follows.
+		appendCrashSummary(emailBody);
 		emailBody.append("*************" + getStackTrace(ex) + "\n\n");
 		emailBody.append("\n\n\n");
 		emailBody.append("******Do not change below********\n\n");
